The bottom sheet menu can show out-of-date entries. If the list passed to it is edited in place (an entry added, removed, swapped or moved), the next recomposition treats the menu as unchanged because it is still the same list object, and the lazy column keeps its old content. The menu should show the entries the list holds each time the sheet content recomposes, and should not shift between compositions when the list is edited. A different list object holding the very same entries in the same order should no longer count as a change. Highlighting must keep working as it does today.

The weakness sits in how the sheet content decides whether the list builder is still good. Today it asks `$composer.changedInstance(items)` and `$composer.changed(highlighted)`, joins the two answers into `invalid`, and builds a new `BottomSheetMenuKt$BottomSheetMenu$1$1$1$1` only if that is true or the remember slot still holds `UiDefaults.empty`. The comment above the first call admits the consequence: the comparison is by identity, so editing the same `ArrayList` in place leaves the cached builder as it is. For a menu whose input type is a mutable list, that is a trap and not a harmless detail.

Take a concrete case. The sheet is composed with a list L holding entries A and B and `highlighted` false, so a builder is created and stored. Someone then appends C to L and the content recomposes. `changedInstance(L)` is false because L is still L, `changed(false)` is false, and the slot is no longer empty, so the lazy column receives the builder it already had. It probably takes an identical builder as a sign that nothing needs reading again, and in that case C does not appear until something else forces a rebuild.

There is a second, quieter side to this. The builder is given L itself, not a copy of it. If the lazy column calls the builder again at some moment of its own choosing, it reads whatever L holds at that moment, which may differ from what the composition saw. The outcome then depends on timing: sometimes the edit shows, sometimes it does not. I want the content to be fixed by the composition and by nothing else.

What decides whether the builder is valid is the sequence of entries together with the flag, so that is what I should compare. Identity of the container is only a rough substitute. It misses in-place edits, and it also fires when a caller hands over a new `ArrayList` with exactly the same entry objects in it. Comparing the entries themselves settles both cases with one rule.

To compare against the past I need to have kept the past, and a reference to L is useless for that because it changes along with the edit. So I copy the entries at the moment the builder is created, and keep the copy, the flag and the builder together in one small private holder, `MenuSnapshot`. The holder goes into the remember slot in place of the bare builder. Since all three values are created and replaced as a unit, the builder can never be paired with a record of entries it was not made from.

The nearest alternative is to keep `changedInstance` and add `$composer.changed` on the list size. That catches A, B becoming A, B, C, but not B being replaced by D, nor A and B trading places. Another is `items.hashCode()`, which can collide and leans on whatever the entries define as their hash. Dropping the cache altogether would be correct, but it would hand the lazy column a new builder on every recomposition, which is the very work the remember slot is there to avoid.

Entries are compared with `!=` on references and not with `equals`. I know that the attachment button opens this menu with a callback, `onAttach::invoke`, so entries probably carry click handlers. If two entries were equal by label but held different handlers, an `equals` that ignored the handler would keep a builder that calls the old one. Reference comparison can only err towards rebuilding, which is the safe side. The cost is that an entry whose own fields are altered in place still goes unnoticed. I accept that limit and say so in the comment on `items`.

With the new lines the first example runs differently. On the first composition the slot holds `UiDefaults.empty`, so a snapshot with entries A, B and false is stored. After C is appended, `matches` sees a size of 2 against 3 and returns false, a new snapshot of A, B, C is stored, and the lazy column gets a new builder. If instead B is swapped for D, the sizes agree at 2, index 0 matches, index 1 does not, and the result is again a rebuild.

The opposite case is a new list M that holds the same A and B objects in the same order. Today `changedInstance(M)` is true and a builder is created for nothing. Now the sizes agree, both positions match, the flag is equal, and the stored builder is passed on. Two empty lists likewise match: the loop has nothing to visit and the flag alone decides. Flipping `highlighted` from false to true fails the first check in `matches` and rebuilds, as it does now.

The composer side needs some care. The two changed calls each read their own slot, and the comment on the non-short-circuit operator exists because both had to run every time. With the comparison moved into the holder, neither call is left, so that concern and its comment go with them. `rememberedValue` is still read exactly once per pass, and `updateRememberedValue` is called only when a new snapshot is made. The empty marker has to be tested before the cast, because that object is not a `MenuSnapshot`; the order of the two operands around `||` guarantees it.

The cost is a walk over the entries on each executed pass and one copy per rebuild. For a menu in a bottom sheet both are negligible. What this does not do is trigger recomposition: a plain `ArrayList` tells nobody that it was edited, so an edit shows up the next time this content runs. Whether the enclosing composable recomposes after such an edit is up to its callers and still has to be checked there. The comments promise no more than that.

A test should compose the content with two entries, edit the same list and recompose, once each for an append, a removal, a replacement at equal size and a reordering, and expect the new entries every time. It should also pin that an edit with no recomposition leaves the list handed to the builder alone, that a fresh list of the same entry objects yields the same builder instance, and that changing only `highlighted` yields a different one.

@@ -1,9 +1,10 @@
 /*
  * Content placed inside the modal bottom sheet. It emits a column node and, inside it, a lazy
  * column on the sheet background color with 16 units of content padding and 8 units between items.
- * The list builder is cached in the composer's remember slot and rebuilt only when the items
- * instance or the highlighted flag changes. Recomposing with the same inputs therefore hands the
- * lazy column the same builder.
+ * The list builder is kept in the composer's remember slot together with a copy of the entries it
+ * was made from. It is rebuilt when the entries or the highlighted flag differ from that copy, so
+ * a list edited in place is picked up on the next recomposition. Recomposing with the same entries
+ * hands the lazy column the same builder.
  */
 package me.proton.android.lumo.ui.components.menu;
 
@@ -36,8 +37,13 @@
 import unnamed.Unit;
 import unnamed.Updater;
 
-/** Content of the bottom sheet: a column holding the lazy list of menu items. */
+/**
+ * Content of the bottom sheet: a column holding the lazy list of menu items. The list shows the
+ * entries as they were when the content was last composed.
+ */
 final class BottomSheetMenuKt$BottomSheetMenu$1 extends Lambda implements Function3 {
+    // The caller may edit this list in place; each composition compares its entries again. Changes
+    // inside a single entry are not detected.
     public final ArrayList items;
     public final boolean highlighted;
 
@@ -81,21 +87,18 @@
             LumoTheme.INSTANCE.getClass();
             Modifier backgroundModifier = Backgrounds.background(companion, LumoTheme.getColors($composer).sheetBackground, GraphicsShapes.rectangle);
             ArrayList items = this.items;
-            // changedInstance compares by identity, so changing the same ArrayList in place does
-            // not rebuild the cached builder.
-            boolean itemsChanged = $composer.changedInstance(items);
             boolean highlighted = this.highlighted;
-            // The non-short-circuit | makes both changed calls run every time, so each reads its
-            // own slot in the composer.
-            boolean invalid = itemsChanged | $composer.changed(highlighted);
-            Object listContent = $composer.rememberedValue();
+            Object remembered = $composer.rememberedValue();
+            MenuSnapshot snapshot;
             // UiDefaults.empty marks a slot that has never been written, so the first composition
-            // always creates the builder.
-            if (invalid || listContent == UiDefaults.empty) {
-                listContent = new BottomSheetMenuKt$BottomSheetMenu$1$1$1$1(items, highlighted);
-                $composer.updateRememberedValue(listContent);
+            // always takes a snapshot. It is tested first because it is not a MenuSnapshot.
+            if (remembered == UiDefaults.empty || !((MenuSnapshot) remembered).matches(items, highlighted)) {
+                snapshot = new MenuSnapshot(items, highlighted);
+                $composer.updateRememberedValue(snapshot);
+            } else {
+                snapshot = (MenuSnapshot) remembered;
             }
-            Layouts.lazyColumn(backgroundModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) listContent, $composer, 24960, 490);
+            Layouts.lazyColumn(backgroundModifier, null, contentPadding, arrangement, null, null, false, null, snapshot.builder, $composer, 24960, 490);
             // Closes the column node opened by startReusableNode.
             $composer.end(true);
         } else {
@@ -103,4 +106,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The entries and flag of one composition, with the list builder made from them. */
+    private static final class MenuSnapshot {
+        final ArrayList entries;
+        final boolean highlighted;
+        final Function1 builder;
+
+        MenuSnapshot(ArrayList items, boolean highlighted) {
+            // The builder reads the copy, so later edits to items cannot reach it.
+            this.entries = new ArrayList(items);
+            this.highlighted = highlighted;
+            this.builder = new BottomSheetMenuKt$BottomSheetMenu$1$1$1$1(this.entries, highlighted);
+        }
+
+        /** True when items holds the same entry objects in the same order and the flag is equal. */
+        boolean matches(ArrayList items, boolean highlighted) {
+            if (this.highlighted != highlighted || entries.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                // By identity: equal entries could still differ in what they do when clicked.
+                if (entries.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
